The room's bottom bar learns when a viewer joins but has no way to learn that one has left. Their rows stay in the list and they stay in the male or female count until the host taps the row or the 200-item cap pushes it out, so the numbers drift away from who is really there. Give the room screens a call, `onMsgViewerLeave`, that takes a user id and clears that viewer from the bar: every row of theirs, their share of the counters, and any join still waiting to appear. Other viewers, and messages without user info, must be unaffected.

The bar's flow is one way. `onMsgViewerJoin` feeds the queue, `onLooperWork` turns each message into a `MessageModel`, and a model with user info raises `male` or `female`. Going down, there are only two routes, tap removal and the 200-item cap, and neither of them has anything to do with the viewer actually leaving the room.

So the counters measure rows that nobody has cleared yet, not people present. A host who sees a female count of 3 cannot tell whether one of those three left ten minutes ago. `LiveThreeActivity` and `AgoraLiveThreeActivity` both call `onMsgViewerJoin`, and there is nothing matching for them to call when someone goes.

The cause is small: the view forgets who a counted row belongs to. `countedModels` is an identity-based set, so it can say whether a model raised a counter but not which viewer it stands for. The user info is at hand at the moment the model is put in, so that is the right place to remember the id.

I turn `countedModels` into an `IdentityHashMap` from model to user id. The alternative is a second structure next to the set, but then two collections have to be kept in step on every removal. One map answers both questions: presence of the key means the model was counted, and the value says whose it is. Comparison by reference stays, which matters because two rows with equal fields must still be uncounted separately.

I could also read the id back from the model while walking the list. The map is better because it restricts the search to counted models by itself. A message without user info never gets an entry, so `get` gives null for it, `userId.equals(null)` is false, and its row stays. That is exactly the behaviour I want for plain system messages.

The id is stored through `String.valueOf`, which gives the screens a plain string to pass whatever type the bean uses. It also means the stored value is never null, so `uncountModel` can test `countedModels.remove(model) != null` and keep its guarantee: a model lowers a counter once, and a second attempt changes nothing.

Rows alone are not enough. Messages wait in the queue and are taken one at a time, so a viewer can join and leave before their message is processed. If I cleared only the list, the pending join would surface afterwards and count a viewer who has already left, with no later leave to correct it. The queue is therefore searched as well, by parsing `data_extend` of each pending message that has one.

That parsing needs care. One malformed `data_extend` belonging to somebody else should not stop this viewer from being cleared, so I catch `JsonParseException` per message and leave that message where it is. `onLooperWork` then meets it just as it would have without the leave. A payload that parses to null is likewise treated as no match.

Emptying the queue from outside has one consequence. `onLooperWork` calls `queue.poll()` and goes straight on to `message.getMsg()`, which fails if the queue is empty. The base class probably checks for that before each run, but I have not confirmed it, and up to now only the looper itself took messages out. Since the new call can drain the queue between two runs, I return early when `poll` gives null.

Take a concrete case: viewers "7" and "9" are both in the list with sex 2, and viewer "4" has sex 1, so `female` is 2 and `male` is 1. When "7" leaves today, the screen has nothing to call and the bar goes on showing 2 and 1 with all three rows. With the new call, `onMsgViewerLeave("7")` finds the one model mapped to "7", uncounts it and drops its row, leaving `female` at 1 and `male` at 1.

A second case is a viewer who has joined twice. Each join makes its own model and raises the counter, so viewer "7" may hold two rows and a female share of 2. The leave call removes both rows and lowers `female` by 2. Stopping at the first match would leave a ghost behind, so I go through the whole list. I walk it from the last row to the first so that removing row 5 does not shift rows 4 to 0, which are still to be checked.

An empty or null id returns at once, because it names nobody. An id that matches no row leaves the counter texts alone; I write them only when a row actually went. Clearing a pending join needs no text update either, since a queued message has not raised any counter yet. A viewer who comes back later is simply a new join, and no record of the earlier departure blocks them.

I keep the argument to a user id instead of taking a whole system message. I do not know what a leave message carries in this program, and an id is the least the screens must have. Hooking the call up to the actual leave event belongs in those screens and still has to be done there. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down five things: a leave removes all rows of that viewer and lowers only the matching counter; rows of other viewers and rows without user info survive; a join still in the queue never appears after the leave; a malformed pending message does not prevent the others from being cleared; and an unknown id changes neither the list nor the counters. Tapping one of a viewer's two rows and then calling the leave is also worth a case, since the counter should drop by 2 in total, not 3.

@@ -3,9 +3,10 @@
  * counters, and four action areas whose taps go to a RoomBottomTwoListener as named actions.
  * onMsgViewerJoin adds messages to the base class queue, and onLooperWork takes them one at a
  * time, turns each into a MessageModel and appends it to the list adapter. Each model that carries
- * user info goes into countedModels and raises male or female. Tap removal and the 200-item cap
- * both go through uncountModel, so each removal made here lowers the matching counter. setView
- * chooses which areas are visible.
+ * user info goes into countedModels with its user id and raises male or female. onMsgViewerLeave
+ * takes a viewer's rows and pending messages away again. Tap removal, the 200-item cap and
+ * onMsgViewerLeave all go through uncountModel, so each removal made here lowers the matching
+ * counter. setView chooses which areas are visible.
  */
 package com.selrafen.hyzb.view;
 
@@ -21,6 +22,7 @@
 import com.raltedex.library.listener.SDItemClickCallback;
 import com.raltedex.library.view.SDRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.marqueeview.MarqueeView;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.core.bean.ListenerBean;
@@ -38,11 +40,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RoomBottomTwoView extends RoomLooperView<ChatRoomMessage> implements View.OnClickListener {
     private RoomBottomTwoListener listener;
@@ -53,10 +55,11 @@
     private int male=0;
     private int female=0;
     /**
-     * Holds the models that raised a counter, compared by reference rather than equals. Two models
-     * with equal fields are tracked separately, and each can be uncounted only once.
-     */
-    private final Set<MessageModel> countedModels = Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
+     * Maps each model that raised a counter to the user id it stands for. Models are compared by
+     * reference rather than equals, so two models with equal fields are tracked separately, and
+     * each can be uncounted only once. The ids are never null.
+     */
+    private final Map<MessageModel, String> countedModels = new IdentityHashMap<MessageModel, String>();
     /**
      * Replaced by a new single-item list on every setPromptText call.
      */
@@ -231,10 +234,61 @@
         }
     }
 
+    /**
+     * Clears a viewer who has left: every row of theirs, their share of the counters, and any
+     * message of theirs still waiting in the queue. Rows without user info belong to nobody and
+     * stay. An empty or unknown id changes nothing. Touches views, so call it on the main thread.
+     */
+    public void onMsgViewerLeave(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Without this, a join that is still pending would show up and be counted after the leave.
+        removePendingByUserId(userId);
+        boolean removed = false;
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (int i = liveMsgRecyclerAdapter.getDataCount() - 1; i >= 0; i--) {
+            MessageModel model = liveMsgRecyclerAdapter.getData().get(i);
+            if (userId.equals(countedModels.get(model))) {
+                uncountModel(model);
+                liveMsgRecyclerAdapter.removeData(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mMaleNum.setText(""+male);
+            mFeMaleNum.setText(""+female);
+        }
+    }
+
+    /**
+     * Drops the queued messages whose user info carries this user id. They have not raised a
+     * counter yet, so there is nothing to uncount.
+     */
+    private void removePendingByUserId(String userId) {
+        Gson gson = new Gson();
+        Iterator<ChatRoomMessage> iterator = getQueue().iterator();
+        while (iterator.hasNext()) {
+            String data_extend = iterator.next().getData_extend();
+            if (TextUtils.isEmpty(data_extend)) {
+                continue;
+            }
+            try {
+                NewUserInfoBean newUserInfoBean = gson.fromJson(data_extend, NewUserInfoBean.class);
+                if (newUserInfoBean != null && userId.equals(String.valueOf(newUserInfoBean.getUser_id()))) {
+                    iterator.remove();
+                }
+            } catch (JsonParseException e) {
+                // The owner of a malformed message is unknown. It stays queued for onLooperWork
+                // and does not stop the rest of the queue from being checked.
+            }
+        }
+    }
+
     private void uncountModel(MessageModel model) {
-        // Only a model that was added to the set lowers a counter. Uncounted models, or one
+        // Only a model that has an entry in the map lowers a counter. Uncounted models, or one
         // removed twice, leave male and female unchanged.
-        if (countedModels.remove(model)) {
+        if (countedModels.remove(model) != null) {
             if (model.getSex() == 2) {
                 female--;
             } else {
@@ -251,6 +305,10 @@
     @Override
     protected void onLooperWork(LinkedList<ChatRoomMessage> queue) {
         ChatRoomMessage message = queue.poll();
+        // onMsgViewerLeave can empty the queue between two runs of the looper.
+        if (message == null) {
+            return;
+        }
         String msg = message.getMsg();
         String icon = message.getIcon();
         int type=message.getType();
@@ -279,7 +337,8 @@
             }else{
                 male ++;
             }
-            countedModels.add(messageModel);
+            // The id is kept so that onMsgViewerLeave can find the rows of this viewer.
+            countedModels.put(messageModel, String.valueOf(newUserInfoBean.getUser_id()));
         }
         messageModel.setLiveMsgType(type);
         messageModel.setIcon(icon);
